The phrase book screen test only ever works with the top row of the hotel list. It reads that row, stars it and shares it. A popup menu that always acts on the first phrase, whichever row it was opened from, would therefore pass. That would be an easy mistake to make in a list, and users would save or send the wrong phrase. Please make the test also cover the second row: its texts, starring it alongside the first phrase, and sharing it. Every existing check on the first row and the list share should stay as strict as it is.

The test opens the hotel book, takes the first hotel phrase from PhraseBookData as its expectation, and compares it with row 0 of rvList. Everything after that stays on row 0: starring goes through the row held in first, and sharing fetches item 0 again. So the test proves that the popup menu works, but not that it works for the row it belongs to.

That gap matters because position is exactly what list code tends to get wrong. A click handler that ignores its row and uses the first element of the list gives the right result for row 0 every time. Under the present lines such a handler saves the first phrase, the single favourite matches, the shared text matches, and the test stays green while every other row is broken.

The smallest case that tells the two apart is a second row. I take the first two hotel phrases in PhraseBookData order and expect the phrase at index 0 in row 0 and the one at index 1 in row 1. The present test already relies on the list starting with the first phrase of the category. That the list keeps the data order for the next one is an inference, though a likely one, and the new text check on row 1 states it openly. Going further down would add little and would lean harder on scrolling.

There is a trap in moving from first to filter and take. Today, first throws if no hotel phrase exists. A shortened or empty list would instead let the loops run fewer times, or not at all, and the test would pass having checked nothing. So I assert that there are exactly two phrases before any loop uses them.

popupChoice currently receives a view, and each caller has to look that view up. With two rows it is clearer to pass the row number and let the helper fetch the item from rvList itself. Each popup then starts from a freshly fetched row, which the present share step already does and the star step does not. The helper is private, so its changed signature reaches nobody outside this class. The entry position stays a separate argument, with 0 for adding to favourites and 1 for sharing.

Starring needs more care, because the saved phrases accumulate. The present code waits until the favourites are not empty and then requires a single entry. For the second row, not being empty is already true before the click has had any effect, so that condition would let the test read too early. I wait for row + 1 entries instead: one after row 0, two after row 1. For the first row the outcome is as strict as before, since one entry is still required when the list is read again.

The contents are then compared with all phrases starred so far, not just the newest. Each favourite becomes a set of word and translation, which keeps the present indifference to which field holds the English text. The favourites are compared as a set of those pairs as well, since nothing here says in which order they come back. A set would hide a duplicate, so I also assert the size of the list before it is collapsed.

Take a popup that always acts on index 0. On row 0 both versions see one favourite with the first phrase. On row 1 the old test does nothing. The new one waits for two favourites; if the repeated save leaves just one, the wait is never satisfied and until presumably fails the test. If the save produces a duplicate, the count is two but the set holds one pair where two are expected, so the comparison fails.

Sharing is simpler. For each row the test opens the popup, takes the next started activity, unwraps EXTRA_INTENT and compares the text. With the same faulty popup, row 1 yields the English and Spanish lines of phrases[0], while the expectation is built from phrases[1], so it fails straight away. Each pass consumes the chooser it started, so nothing from the phrase shares should be left over when the later wait looks for the image share.

I considered a separate test method for the second row. It would repeat the search and the opening of the hotel book, and it would raise the question of whether favourites saved by one method can be seen by the other, which depends on how PrefsModule builds its storage and which I would have to check first. Staying within one scenario avoids that, and having both phrases saved together is itself a useful case. I also keep creating the SaveUseCase after the click, as now, so that the reading side is set up at the same moment relative to the save.

One limit remains. The toast check runs for both rows, but on row 1 the latest toast could still be the one from row 0, so it proves less there than the saved data does. The method name and the opening comment speak of one phrase and one row, so both need to speak of two.

@@ -1,9 +1,10 @@
 /*
  * Walks the phrase book through MainWrapperActivity with ScreenDriver. It lists 20 categories,
- * narrows them by search, and opens the hotel one. It checks that the first row shows the first
- * hotel phrase of PhraseBookData. It then stars that phrase and shares it from its popup menu, and
- * shares the whole list from the toolbar. popupChoice opens a row's more button and clicks an
- * entry in the list of the latest popup window.
+ * narrows them by search, and opens the hotel one. It checks that the first two rows show the
+ * first two hotel phrases of PhraseBookData. It then stars both phrases and shares both, each from
+ * the popup menu of its own row, and shares the whole list from the toolbar. popupChoice clicks the
+ * more button of the phrase row at the given position and then an entry in the list of the latest
+ * popup window.
  */
 package com.learn.engspanish.ui.phrases
 
@@ -38,8 +39,8 @@
 class PhraseBookScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun ScreenDriver.popupChoice(phraseView: View, position: Int) {
-        phraseView.findViewById<View>(R.id.ivMore).performClick()
+    private fun ScreenDriver.popupChoice(row: Int, position: Int) {
+        item(R.id.rvList, row).findViewById<View>(R.id.ivMore).performClick()
         settle()
         // Returns the view itself if it is a ListView; otherwise it returns the first ListView
         // found depth first among the children in order, or null.
@@ -54,7 +55,7 @@
     }
 
     @Test
-    fun categoriesAreSearchedOpenedAndAPhraseIsStarredAndShared() {
+    fun categoriesAreSearchedOpenedAndPhrasesAreStarredAndSharedFromTheirOwnRows() {
         ActivityScenario.launch(MainWrapperActivity::class.java).use { scenario ->
             val screen = ScreenDriver(scenario)
             screen.tab(R.id.phrasesListFragment)
@@ -71,27 +72,38 @@
             assertEquals("phrasesDetailsFragment", screen.at())
             assertEquals("At the Hotel", screen.view<TextView>(R.id.categoryTitle).text)
 
-            // The expected phrase is the first one in PhraseBookData whose category id is the
-            // hotel book's id.
+            // The expected phrases are the first two in PhraseBookData whose category id is the
+            // hotel book's id. Row n must show the phrase at index n.
             val hotelId = PhraseBookData.getPhraseBooks().first { it.en == "At the Hotel" }.id
-            val phrase = PhraseBookData.getPhrases().first { it.phraseCategoryId == hotelId }
-            val first = screen.item(R.id.rvList, 0)
-            assertEquals(phrase.en, first.findViewById<TextView>(R.id.tvTranslation).text)
-            assertEquals(phrase.sp, first.findViewById<TextView>(R.id.tvPhrase).text)
+            val phrases = PhraseBookData.getPhrases().filter { it.phraseCategoryId == hotelId }.take(2)
+            // With fewer phrases the loops below would check less than they claim to.
+            assertEquals(2, phrases.size)
+            phrases.forEachIndexed { row, phrase ->
+                val shown = screen.item(R.id.rvList, row)
+                assertEquals(phrase.en, shown.findViewById<TextView>(R.id.tvTranslation).text)
+                assertEquals(phrase.sp, shown.findViewById<TextView>(R.id.tvPhrase).text)
+            }
 
-            screen.popupChoice(first, 0) // "add to favourites"
-            val saved = SaveUseCase(PrefsModule.provideDao(PrefsModule.provideRepository(app)))
-            screen.until { runBlocking { saved.getAllFavorites() }.isNotEmpty() }
-            // Word and translation are compared as a set, so it does not matter which of them
-            // holds the English text.
-            assertEquals(setOf(phrase.en, phrase.sp), runBlocking { saved.getAllFavorites() }.single().let { setOf(it.word, it.translation) })
-            assertEquals(app.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast())
+            for (row in phrases.indices) {
+                screen.popupChoice(row, 0) // "add to favourites"
+                val saved = SaveUseCase(PrefsModule.provideDao(PrefsModule.provideRepository(app)))
+                // Each starred row adds one favourite to those of the rows above it.
+                screen.until { runBlocking { saved.getAllFavorites() }.size == row + 1 }
+                // Word and translation are compared as a set, so it does not matter which of them
+                // holds the English text. The order of the favourites does not matter either.
+                val starred = runBlocking { saved.getAllFavorites() }.map { setOf(it.word, it.translation) }
+                assertEquals(row + 1, starred.size)
+                assertEquals(phrases.take(row + 1).map { setOf(it.en, it.sp) }.toSet(), starred.toSet())
+                assertEquals(app.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast())
+            }
 
-            screen.popupChoice(screen.item(R.id.rvList, 0), 1) // "share" this phrase
-            // The share goes through a chooser. The phrase intent sits in EXTRA_INTENT, and its
-            // text is the English line, a newline, and the Spanish line.
-            val shared = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("${phrase.en}\n${phrase.sp}", shared.getStringExtra(Intent.EXTRA_TEXT))
+            phrases.forEachIndexed { row, phrase ->
+                screen.popupChoice(row, 1) // "share" this phrase
+                // The share goes through a chooser. The phrase intent sits in EXTRA_INTENT, and its
+                // text is the English line, a newline, and the Spanish line.
+                val shared = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals("${phrase.en}\n${phrase.sp}", shared.getStringExtra(Intent.EXTRA_TEXT))
+            }
 
             // Storage permissions are granted before the list share, which sends an image.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
